Every enum converter in the database's type-converter class is called for each row the DAOs read (phases, icons, group types, army sizes, quantities and the rest), and each call makes a fresh copy of the enum's constants and compares the text against every code in turn until one matches. On large roster and rule queries this is repeated work on the hottest path of cursor reading. Turning a stored code into its constant should be a direct lookup. Results must not change: null gives null, and unknown codes still fail with the same message.

Each of the ten static converters, from toAbilityPhase to toWeaponType, has the same body. It returns null for a null value. Otherwise it loops over the enum's values() and returns the first constant whose code equals the text. If nothing matches, it throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. The logic is correct. The cost is the problem.

Two things make these calls expensive for what they do. First, values() returns a new clone of the constants array on every call, so every converted column allocates an array. Second, the search is linear: a code near the end of the enum costs one String.equals per constant before it is found. The DAOs and loaders call these methods inside their cursor loops. The roster DAO converts an ability phase, an ability icon and a mark of chaos for each row it builds, and the regiment loader converts a child quantity and an ability group type per regiment. So the cost scales with row count times columns times enum size, and all of it is garbage and comparisons that give the same answer every time.

The mapping from code to constant never changes while the program runs. The obvious fix is to build it once and look codes up in it. I want one HashMap per enum, keyed by code, held in a static final field and filled when the class initializes. A lookup then hashes the string once and usually does a single equals, with no allocation. Reads of a HashMap that is fully built during static initialization and never changed afterwards are safe from any thread, because class initialization publishes the map. Room's generated query callables may run on background executors, so this matters.

I thought about alternatives. An EnumMap does not fit, because the key here is a String and not the enum. A switch on the string inside each method would be fast too, but it would copy every code literal into this class and duplicate what the enums already declare. The next person who adds a constant would have to remember to update the converter, and the code would no longer be stored on the enum alone. Caching values() in a static array removes the allocation but keeps the linear scan. The map solves both problems and still reads each code from the same code field the current loop uses.

To avoid ten copies of the same loop, I want one small generic helper. It takes an enum's values() array and a function that extracts the code, and it returns the filled map. Each field then reads as a single declaration such as byCode(AbilityPhase.values(), e -> e.code). The constant is the element type, so E is inferred from the array and the lambda sees the concrete enum with its code field. The helper needs java.util.HashMap, java.util.Map and java.util.function.Function, so those imports come along. I size the map at twice the number of constants so it never has to rehash while it is being filled.

One subtle point is duplicate codes. Today, if two constants of one enum ever had the same code, the loop would return the first one in declaration order. A plain put would let the later constant win, which would quietly change results. Using putIfAbsent while walking values() in order keeps the first constant, which is exactly what the loop returns. I don't expect duplicates to exist, but the new code should not depend on that.

Null handling stays exactly as it is. The early return for a null value is untouched in every method, so a NULL column still gives null and the map is never asked about a null key. After a lookup, a null result can only mean the code is unknown, because every value stored in the maps is a real constant. So the existing throw line still runs for unknown input with the unchanged message. That matters for any caller or test that relies on the text.

Take toArmySize with a stored code that matches a constant. Today it clones the ArmySize array, compares the string against codes until the match, and returns that constant. With the maps it computes the string's hash, finds the bucket, confirms with one equals, and returns the same constant without allocating. For toArmySize("x"), where "x" is not a code, today every constant is compared before the method throws "Can't convert value to enum, unknown value: x". With the maps there is one lookup that misses, and then the same exception with the same text.

Building the maps at class initialization has a side effect I should keep in mind. Converters also holds the login screen's composable slots, so constructing it from the login activity now initializes ten small enums and fills ten small maps. That is a one-time cost of a handful of entries each. It is negligible next to composing a screen, and it is cheaper than what a single query currently spends in clones. A lazy holder class per enum would postpone this, but it would add ten nested classes for no measurable gain.

Nothing that callers see changes. The static method names and signatures stay the same. The instance converters that the DAOs keep in fields still reach them, and fromAbilityGroupType and toDbValue are left alone, so the seed entity's writes and the relation loader's query arguments are unaffected. The class comment still describes the behaviour accurately: enums are stored as code text, null maps to null, and unknown codes throw IllegalArgumentException. No stored format moves, because the maps are derived from the same code field.

A test should pin down, for every enum, that each constant's code converts back to that exact constant, which covers all ten maps and the extractor passed for each. It should also check that null returns null and that an unknown string throws IllegalArgumentException with the unchanged message, for at least one converter and ideally all of them. If a fixture enum with a duplicated code is practical, a test could also confirm that the first-declared constant wins, matching the old loop.

@@ -14,6 +14,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The database's type converters: each enum is stored as its {@code code} text (a Date is
  * stored by the DAOs as epoch milliseconds). A NULL column gives null; an unknown code throws IllegalArgumentException.
@@ -21,67 +25,96 @@
  */
 public final class Converters {
 
+    // Code-to-constant tables, built once; the converters run for every row a DAO reads.
+    private static final Map<String, AbilityPhase> ABILITY_PHASES = byCode(AbilityPhase.values(), e -> e.code);
+    private static final Map<String, AbilityIcon> ABILITY_ICONS = byCode(AbilityIcon.values(), e -> e.code);
+    private static final Map<String, AbilityGroupType> ABILITY_GROUP_TYPES = byCode(AbilityGroupType.values(), e -> e.code);
+    private static final Map<String, ArmySize> ARMY_SIZES = byCode(ArmySize.values(), e -> e.code);
+    private static final Map<String, ChildQuantity> CHILD_QUANTITIES = byCode(ChildQuantity.values(), e -> e.code);
+    private static final Map<String, ContainerType> CONTAINER_TYPES = byCode(ContainerType.values(), e -> e.code);
+    private static final Map<String, ContentType> CONTENT_TYPES = byCode(ContentType.values(), e -> e.code);
+    private static final Map<String, MarkOfChaos> MARKS_OF_CHAOS = byCode(MarkOfChaos.values(), e -> e.code);
+    private static final Map<String, OptionGroupType> OPTION_GROUP_TYPES = byCode(OptionGroupType.values(), e -> e.code);
+    private static final Map<String, WeaponType> WEAPON_TYPES = byCode(WeaponType.values(), e -> e.code);
+
+    /** Indexes constants by code; on a repeated code the first constant wins, as the old scan did. */
+    private static <E> Map<String, E> byCode(E[] values, Function<E, String> code) {
+        Map<String, E> map = new HashMap<>(values.length * 2);
+        for (E e : values) map.putIfAbsent(code.apply(e), e);
+        return map;
+    }
+
     /** The DAOs construct it with two ints left over from the optimizer's class merging; they are unused. */
     public Converters(int unused1, int unused2) {
     }
 
     public static AbilityPhase toAbilityPhase(String value) {
         if (value == null) return null;
-        for (AbilityPhase e : AbilityPhase.values()) if (e.code.equals(value)) return e;
+        AbilityPhase e = ABILITY_PHASES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static AbilityIcon toAbilityIcon(String value) {
         if (value == null) return null;
-        for (AbilityIcon e : AbilityIcon.values()) if (e.code.equals(value)) return e;
+        AbilityIcon e = ABILITY_ICONS.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static AbilityGroupType toAbilityGroupType(String value) {
         if (value == null) return null;
-        for (AbilityGroupType e : AbilityGroupType.values()) if (e.code.equals(value)) return e;
+        AbilityGroupType e = ABILITY_GROUP_TYPES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static ArmySize toArmySize(String value) {
         if (value == null) return null;
-        for (ArmySize e : ArmySize.values()) if (e.code.equals(value)) return e;
+        ArmySize e = ARMY_SIZES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static ChildQuantity toChildQuantity(String value) {
         if (value == null) return null;
-        for (ChildQuantity e : ChildQuantity.values()) if (e.code.equals(value)) return e;
+        ChildQuantity e = CHILD_QUANTITIES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static ContainerType toContainerType(String value) {
         if (value == null) return null;
-        for (ContainerType e : ContainerType.values()) if (e.code.equals(value)) return e;
+        ContainerType e = CONTAINER_TYPES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static ContentType toContentType(String value) {
         if (value == null) return null;
-        for (ContentType e : ContentType.values()) if (e.code.equals(value)) return e;
+        ContentType e = CONTENT_TYPES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static MarkOfChaos toMarkOfChaos(String value) {
         if (value == null) return null;
-        for (MarkOfChaos e : MarkOfChaos.values()) if (e.code.equals(value)) return e;
+        MarkOfChaos e = MARKS_OF_CHAOS.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static OptionGroupType toOptionGroupType(String value) {
         if (value == null) return null;
-        for (OptionGroupType e : OptionGroupType.values()) if (e.code.equals(value)) return e;
+        OptionGroupType e = OPTION_GROUP_TYPES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     public static WeaponType toWeaponType(String value) {
         if (value == null) return null;
-        for (WeaponType e : WeaponType.values()) if (e.code.equals(value)) return e;
+        WeaponType e = WEAPON_TYPES.get(value);
+        if (e != null) return e;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
